The activity page keeps the same facts in several places. The tab titles are built inside initParams, while the first title is typed again as a separate literal in initTitle. Nothing keeps the two in step, so renaming the first tab can leave the title bar showing an old name. The page list is built through an anonymous ArrayList subclass that only exists to call add, which forces a serialVersionUID. The code that passes hidden state to child pages is written out twice. The titles should live in one place, and this clutter should go, with no change in behaviour.

The fragment hosts four child pages behind a tab strip. In initParams it builds fragmentArrayList and titleArrayList, and the two pair up by index. initListener hands both to tlTopBar.setViewPager. Separately, initTitle sets vTitleBarText to the literal "室内骑行", which happens to equal the first entry of titleArrayList. Finally, initOnHiddenChanged and onResume each hold the same guarded loop over fragmentArrayList. The only difference is the boolean passed to onHiddenChanged: the incoming hidden flag in one case and false in the other.

The title literal is the weakest point. Its comment says the title bar always shows the first tab's title, but the code does not say that. It repeats the string. Anyone who renames or reorders the tabs in initParams has to remember a second spot in another method. The title array is also fixed data that never depends on the fragment instance, yet it is rebuilt per instance inside initParams. So initTitle cannot simply index into it unless the base class is sure to call initParams first. That is probably the case, but it still needs checking, and I would rather not depend on it.

So I am moving the titles into a private static final array, TITLES, declared next to the page list. Its javadoc says two things: entry k names page k, and the first entry is also the title bar text. initTitle then reads TITLES[0], and initListener passes TITLES straight to setViewPager. The per-instance titleArrayList field goes away. It is private, so no other class can depend on it. The generated view binding only touches the @BindView fields, which stay as they are. Because the array is static, it exists before any lifecycle method runs, so the order of initParams and initTitle no longer matters.

I considered one list of title and page pairs instead. setViewPager wants a String[] and an ArrayList<Fragment> as separate arguments, though, so a pair type would only have to be split apart again right before that call. Keeping two parallel structures, with one documented source for the titles, matches the API the tab layout already expects.

The page list itself no longer needs the anonymous ArrayList subclass. That idiom creates an extra class for each use, and the subclass keeps a reference to the enclosing fragment. Its only trace in the code is a serialVersionUID that exists because ArrayList is Serializable. A plain ArrayList sized to TITLES.length, with four add calls, builds the same list in the same order. The field's declared type stays ArrayList<Fragment>, so setViewPager gets the same kind of object it gets now.

For the duplicated loop, I am adding a private method, dispatchHiddenToChildren(boolean hidden). It returns early when isInitData is false, then walks fragmentArrayList, skips null entries, and calls onHiddenChanged(hidden) on each child. initOnHiddenChanged calls super first and then the helper with its argument. onResume calls super first and then the helper with false. The comment on onResume, about every child being told it is visible even if it was hidden before, is still true and stays. The comment about only notifying after initialization and skipping nulls moves onto the helper, where that logic now lives. The loop changes from index-based to for-each, but the iteration order and null handling do not change.

Here is one case. The fragment is hidden after initialization, so isInitData is true and all four children are present. Today the loop in initOnHiddenChanged calls onHiddenChanged(true) on ActiveChild1Fragment through ActiveChild4Fragment, in that order. With the helper, the same four calls happen in the same order. Another case: onResume fires before initialization has finished. Today the isInitData check skips the loop, so no child is touched. With the helper, the early return skips it too. The title bar shows "室内骑行" today from the literal. Afterwards it shows TITLES[0], which is the same string.

Edge cases are few. The static array is shared by every ActiveFragment instance. It is private and this class never writes to it, so sharing is safe, provided the tab layout does not modify the array it receives. That is probably true, since it only reads titles to draw tabs. If someone adds a fifth tab later, they must add both a title and a page. The javadoc on TITLES and on fragmentArrayList states that link, and the list's initial capacity follows TITLES.length. The public static newInstance used by the home activity is unchanged, and so are its argument keys.

A test should pin down three things. First, after initParams, fragmentArrayList.size() equals TITLES.length, and the pages appear in the order ActiveChild1Fragment through ActiveChild4Fragment. Second, after initTitle, vTitleBarText shows the same text as the first tab in tlTopBar. Third, with isInitData true, both hiding the fragment and resuming it reach every child with the expected flag. With isInitData false, neither reaches any child.

Nothing a caller can observe changes. The tab titles, their order, the title bar text, the page classes and the hidden-state forwarding all behave as before. The difference is that each fact now lives in one place.

@@ -44,10 +44,15 @@
     ControlScrollViewPager vpView;
 
     /**
-     * Holds four pages whose order matches titleArrayList; index k is the page behind title k.
+     * Tab titles, one per page; index k is the title of the page at index k of fragmentArrayList.
+     * The first entry is also shown in the title bar.
+     */
+    private static final String[] TITLES = {"室内骑行", "室内跑步", "自由有氧", "动感单车"};
+
+    /**
+     * Holds one page per entry of TITLES, in the same order.
      */
     private ArrayList<Fragment> fragmentArrayList;
-    private String[] titleArrayList;
 
     private Unbinder unbinder;
 
@@ -75,20 +80,12 @@
     //初始化参数
     @Override
     protected void initParams() {
-        // An anonymous ArrayList subclass filled by an instance initializer; it declares
-        // serialVersionUID because ArrayList is Serializable.
-        fragmentArrayList = new ArrayList<Fragment>() {
-            private static final long serialVersionUID = -1148269148867253878L;
-
-            {
-                add(ActiveChild1Fragment.newInstance("", ""));
-                add(ActiveChild2Fragment.newInstance("", ""));
-                add(ActiveChild3Fragment.newInstance("", ""));
-                add(ActiveChild4Fragment.newInstance("", ""));
-            }
-        };
-        // There must be one title for each page in fragmentArrayList, in the same order.
-        titleArrayList = new String[]{"室内骑行", "室内跑步", "自由有氧", "动感单车"};
+        // One page for each title in TITLES, in the same order.
+        fragmentArrayList = new ArrayList<>(TITLES.length);
+        fragmentArrayList.add(ActiveChild1Fragment.newInstance("", ""));
+        fragmentArrayList.add(ActiveChild2Fragment.newInstance("", ""));
+        fragmentArrayList.add(ActiveChild3Fragment.newInstance("", ""));
+        fragmentArrayList.add(ActiveChild4Fragment.newInstance("", ""));
     }
 
     @Override
@@ -106,7 +103,7 @@
         vTitleBarEmpty.setLayoutParams(lp);
 
         // Always shows the first tab's title, whichever tab is selected.
-        vTitleBarText.setText("室内骑行");
+        vTitleBarText.setText(TITLES[0]);
     }
 
     @Override
@@ -118,9 +115,9 @@
 
     @Override
     protected void initListener() {
-        // Uses the fragment and title lists from initParams, and the child fragment manager so the
+        // Uses the page list from initParams with TITLES, and the child fragment manager so the
         // pages are nested in this fragment.
-        tlTopBar.setViewPager(vpView, titleArrayList, getChildFragmentManager(), fragmentArrayList);
+        tlTopBar.setViewPager(vpView, TITLES, getChildFragmentManager(), fragmentArrayList);
     }
 
     @Override
@@ -141,14 +138,7 @@
     @Override
     protected void initOnHiddenChanged(boolean hidden) {
         super.initOnHiddenChanged(hidden);
-        // Children are notified only once initialization is done, and null entries are skipped.
-        if (isInitData) {
-            for (int i = 0, s = fragmentArrayList.size(); i < s; i++) {
-                if (fragmentArrayList.get(i) != null) {
-                    fragmentArrayList.get(i).onHiddenChanged(hidden);
-                }
-            }
-        }
+        dispatchHiddenToChildren(hidden);
     }
 
     /**
@@ -159,11 +149,22 @@
         super.onResume();
         // On resume every child is told it is visible by passing false, even if it was hidden
         // before.
-        if (isInitData) {
-            for (int i = 0, s = fragmentArrayList.size(); i < s; i++) {
-                if (fragmentArrayList.get(i) != null) {
-                    fragmentArrayList.get(i).onHiddenChanged(false);
-                }
+        dispatchHiddenToChildren(false);
+    }
+
+    /**
+     * Passes a hidden state to every child page. Children are notified only once initialization
+     * is done, and null entries are skipped.
+     *
+     * @param hidden
+     */
+    private void dispatchHiddenToChildren(boolean hidden) {
+        if (!isInitData) {
+            return;
+        }
+        for (Fragment child : fragmentArrayList) {
+            if (child != null) {
+                child.onHiddenChanged(hidden);
             }
         }
     }
